The type-to-category lookup in AircraftTypeMap is more tangled than its job needs. Each table hit upper-cases the input twice and searches the table twice, once to check the key and once to read it. The parameter is overwritten partway through. The "A300" fallback is kept in a mutable local that every branch may overwrite. The secondary table also registers "GA7" twice with the same value. Please simplify this lookup so the two-step rule is easy to read and change. Every code must still map exactly as it does now, including the fallback and short lower-case codes.

Today getAircraftCategory starts with a local key set to "A300" and then nests its two lookups inside one non-empty check. For an exact code it calls type.toUpperCase(Locale.ROOT) twice, once in containsKey and once in get. It also searches secondaryTypes twice. The prefix branch does the same pair of searches on primaryTypes, and before that it reassigns the parameter type to its three-character upper-cased prefix. Both hits repeat the same tail, a get followed by toLowerCase(Locale.ROOT). The result is three levels of nesting, a parameter whose meaning changes halfway down, and a fallback hidden in a variable that is set in three places.

The cleanest shape is a small private helper that takes a table and a key. It does a single get and returns the lower-cased value, or null when the key is missing. A null from get can only mean a missing key, because every put into these tables passes a string literal as the value. With that helper, the method becomes a flat series of early returns. An empty or null code returns the fallback at once. The exact-code lookup uses the upper-cased input and returns on a hit. The prefix is built into its own local rather than overwriting type. The prefix lookup's result, or the fallback, is returned last. The fallback literal appears in two returns, so it becomes a private constant holding "A300". That keeps the two returns from drifting apart and keeps the value identical.

I considered an obvious further simplification: upper-case once and reuse that string for both lookups. That would quietly make three-character lower-case codes match the prefix table. Today "b73" stays "b73", misses primaryTypes and returns "A300". The LRJ comment in the secondary table and the comment in the prefix branch both state that short codes must already be upper-case to reach a prefix hit. A refactor should not change results, so the prefix local copies the old rule exactly. It holds type.substring(0,3).toUpperCase(Locale.ROOT) when the length is over three and type unchanged otherwise. If the short-code behaviour should change, that belongs in its own decision.

I also considered folding both tables into one map with a combined key scheme. That would spread well beyond this method, and the comments on primaryTypes and secondaryTypes describe their separate roles precisely. The helper approach leaves both static blocks and both unmodifiable maps as they are.

The duplicate "GA7" put in the secondary table is the same kind of noise. The second put overwrites the first with the same "TWINPROP" value, so removing one changes nothing at runtime. The only effect is that the table reads as a list of unique codes.

Two traces under both versions. For "b738", the current code upper-cases to "B738", finds no exact key, and cuts type to "B73". primaryTypes gives "B737", so the method returns "b737". The new code looks up "B738" through the helper and gets null. It builds prefix "B73", gets "b737" from the helper, and returns it. For "b73", the current code misses "B73" in secondaryTypes, skips the cut because the length is not over three, and misses "b73" in primaryTypes, so it returns "A300". The new code sets prefix to "b73", gets null from the helper, and returns the constant "A300". A null input returns "A300" before anything else is touched, just as the old outer condition skipped both lookups.

The comments move along with the code they describe. The note about upper-case storage and lower-casing on every read now sits on the helper, where the lower-casing happens. The note that the fallback keeps its upper-case letter now sits on the final return. The locale explanation stays next to the exact-code lookup. The public signature, the @SuppressLint annotation and findDrawableId are unchanged. So the existing assertions still hold, including the ones that feed a category into findDrawableIdOrDefault: "F100" gives "fokker100", "A388" gives "a380", and "ZZZZ" and "" give "A300".

A test should pin the cases the refactor could most easily break. "b73" must still give "A300" and "B73" must give "b737". "rj85" must give "rj100", so exact matches still win over prefixes. "LEADER3" must give "vehicle", so long exact codes are not cut first. A null code must give "A300", and "ga7" must give "twinprop" after the duplicate line is gone.

@@ -25,6 +25,12 @@
  * can read them.
  */
 public class AircraftTypeMap {
+
+	/**
+	 * Category returned for null, empty or unmatched codes. It is returned exactly as written,
+	 * with its upper-case letter.
+	 */
+	private static final String FALLBACK_CATEGORY = "A300";
 
 	/**
 	 * Looks up a drawable resource id by its field name in R.drawable.
@@ -81,40 +87,49 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String getAircraftCategory(String type) {
-		// The fallback is returned exactly as written, with its upper-case letter. Only table hits
-		// go through toLowerCase below.
-		String key = "A300";
-		
 		// A null or empty code skips both lookups and yields the fallback.
-		if(type != null && type.length() > 0 ) {
-			// Upper-casing makes the exact-code lookup case-insensitive. For example, "rj85"
-			// becomes "RJ85", which maps to "RJ100" and is returned as "rj100". Because this table
-			// is checked first, a code listed here wins over any prefix match.
-			if(secondaryTypes.containsKey(type.toUpperCase(Locale.ROOT))){ 
-				// Locale.ROOT keeps the case mapping independent of the device locale. Under some
-				// locales, letters such as "i" would otherwise map to different characters and
-				// break key matches.
-				key = secondaryTypes.get( type.toUpperCase(Locale.ROOT) ).toLowerCase(Locale.ROOT);
-			} 
-			else { 
-				// Only codes longer than three characters are cut and upper-cased. A code of three
-				// or fewer characters reaches the prefix lookup unchanged, so it must already be
-				// upper-case to match. For example, "B73" matches but "b73" gets the fallback.
-				if(type.length() > 3) {
-					type = type.substring(0,3).toUpperCase(Locale.ROOT);
-				}
-				// Example trace: "B738" is not an exact key, so it is cut to "B73", which maps to
-				// "B737", and the method returns "b737". Another trace: "A319" is cut to "A31" and
-				// returns "a320". An unlisted prefix, such as "A20" from "A20N", leaves the
-				// fallback in place.
-				if(primaryTypes.containsKey( type )) {
-					// Table values are stored in upper case and lower-cased here on every read.
-					key = primaryTypes.get( type ).toLowerCase(Locale.ROOT);
-				} 
-			}
-		} 
-
-		return key;
+		if(type == null || type.length() == 0) {
+			return FALLBACK_CATEGORY;
+		}
+
+		// Upper-casing makes the exact-code lookup case-insensitive. For example, "rj85"
+		// becomes "RJ85", which maps to "RJ100" and is returned as "rj100". Because this table
+		// is checked first, a code listed here wins over any prefix match.
+		// Locale.ROOT keeps the case mapping independent of the device locale. Under some
+		// locales, letters such as "i" would otherwise map to different characters and
+		// break key matches.
+		String category = lookupCategory(secondaryTypes, type.toUpperCase(Locale.ROOT));
+		if(category != null) {
+			return category;
+		}
+
+		// Only codes longer than three characters are cut and upper-cased. A code of three
+		// or fewer characters reaches the prefix lookup unchanged, so it must already be
+		// upper-case to match. For example, "B73" matches but "b73" gets the fallback.
+		String prefix = type.length() > 3 ? type.substring(0,3).toUpperCase(Locale.ROOT) : type;
+
+		// Example trace: "B738" is not an exact key, so it is cut to "B73", which maps to
+		// "B737", and the method returns "b737". Another trace: "A319" is cut to "A31" and
+		// returns "a320". An unlisted prefix, such as "A20" from "A20N", yields the fallback.
+		category = lookupCategory(primaryTypes, prefix);
+
+		// Only table hits are lower-cased. The fallback keeps its upper-case letter.
+		return category != null ? category : FALLBACK_CATEGORY;
+	}
+
+
+	/**
+	 * Reads one table entry and lower-cases it.
+	 * 
+	 * @param table primaryTypes or secondaryTypes
+	 * @param key the key to look up, already in the form the table expects
+	 * @return the lower-case category, or null if the table has no such key
+	 */
+	private static String lookupCategory(Map<String,String> table, String key) {
+		// Table values are stored in upper case and lower-cased here on every read. No value is
+		// null, so a null from get means the key is absent.
+		String value = table.get(key);
+		return value == null ? null : value.toLowerCase(Locale.ROOT);
 	}
 
 	
@@ -488,7 +503,6 @@
 		aMap.put( "P210", "SINGLEPROP");
 		aMap.put( "C335", "TWINPROP");
 		aMap.put( "GA7", "TWINPROP");
-		aMap.put( "GA7", "TWINPROP");
 		aMap.put( "P46T", "SINGLEPROP");
 		aMap.put( "CH2T", "SINGLEPROP");
 		aMap.put( "COL3", "SINGLEPROP");
